Refreshing the news list, or loading its next page, ignores the total that comes back with the news. The list keeps deciding whether more pages exist from the first load's figure, so added news can be unreachable by pulling up. A refresh that finds nothing also leaves a blank list. Paging should follow the latest total, and an empty refresh should show the usual empty view.

The success handling treats the three request types unevenly. A first load copies `totalCount` and `currentPage` out of the result when there is news, and shows the empty view when there is none. Types 2 and 3 do nothing but notify the adapter. Yet the check after the switch, which compares `currentPage` with `getPageCount()` to turn pull-up loading on or off, runs for all of them. So after a refresh or a next-page load it works from a total that may be long out of date.

Take a first load with a total of 25, which the existing comment puts at 3 pages. The reader refreshes and the server now reports 45. Today `totalCount` stays 25, so pull-up loading goes off at page 3 and the later news is out of reach until a type 1 load happens. With the fresh total copied, there are probably 5 pages at ten items each, so 3 is below the page count and pulling up stays possible. The same holds when the total grows or shrinks between two next-page loads, which is why type 3 takes the total as well as type 2.

The second case is a refresh whose result is empty, with `currentPage` at 1. Today the adapter is notified, nothing explains the blank list, and because the total is still 25, pull-up loading is even switched on. With the new lines the total becomes 0, the page count should then be 0 too, pull-up loading goes off, and the reader gets the same icon and text as after an empty first load. I call `showEmpty` on the root view before that decision, as type 1 does, because a later refresh that does find news has to clear an empty view left by the earlier one. The `showError` call moves into a small private method so both branches use one version of it.

I considered letting type 2 simply share the type 1 branch. That would also send the list through `setSelection(0)` and overwrite `currentPage` from the result, neither of which the problem calls for. The page number is what the request was made with, so types 2 and 3 keep it and only the total is refreshed. The type 1 branch behaves as before, and its comment has to change because it says the other types keep the old total.

One assumption still has to be checked: that the server sends the total with every page and not just the first. If a later page came back with 0, pull-up loading would stop early. A test should pin down a refresh from 25 to 45 that leaves pull-up loading on at page 3, a next-page load that takes over a changed total without touching `currentPage`, an empty refresh that shows the empty view, and a following refresh with news that clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs news requests for ConsultListFragment and applies their results, branching on the loader's
  * request type. Type 1 is a first or category load, shown with status views over the root view;
- * type 2 is a pull refresh and type 3 a next-page load. For types 2 and 3 the error callbacks fall
+ * type 2 is a pull refresh, which shows the same empty view when it finds no news, and type 3 a
+ * next-page load. For types 2 and 3 the error callbacks fall
  * through onNoNetwork, onNetworkError, onLoadFailed and onError in turn, ending in a toast of the
  * message text.
  */
@@ -91,23 +92,30 @@
 			case 1:
 				fragment.showEmpty(fragment.rootView);
 				if (fragment.newsItems.size() > 0) {
-					// Only type 1 copies totalCount and currentPage from the result; types 2 and 3
-					// keep the fragment's current values.
+					// Only type 1 copies currentPage from the result; types 2 and 3 keep the page
+					// they asked for and copy just totalCount.
 					fragment.totalCount = result.getTotalCount();
 					fragment.currentPage = result.getCurrentPage();
 					fragment.newsAdapter.notifyDataSetChanged();
 					fragment.listView.setSelection(0);
 				} else {
-					fragment.showError(R.drawable.ic_empty,
-							fragment.getString(R.string.empty), fragment.rootView,
-							fragment.loader);
+					showNoNews();
 				}
 				break;
 
 			case 2:
+				// News may have come or gone since the last load, so the page count has to follow
+				// the new total.
+				fragment.totalCount = result.getTotalCount();
 				fragment.newsAdapter.notifyDataSetChanged();
+				// Clears the empty view an earlier refresh may have left.
+				fragment.showEmpty(fragment.rootView);
+				if (fragment.newsItems.size() <= 0) {
+					showNoNews();
+				}
 				break;
 			case 3:
+				fragment.totalCount = result.getTotalCount();
 				fragment.newsAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -118,6 +126,13 @@
 			else
 				fragment.listView.setPullLoadEnable(false);
 		}
+	}
+
+	// Shows the empty view over the root view, for a first load and a refresh alike.
+	private void showNoNews() {
+		fragment.showError(R.drawable.ic_empty,
+				fragment.getString(R.string.empty), fragment.rootView,
+				fragment.loader);
 	}
 
 	@Override
